In the file manager, pressing Back on any tab that is not in edit mode goes straight to the default Back handling, however many tabs the user has moved through. Someone who jumps from one category to another and wants to return has to find the earlier tab again by hand.

Back should return through the visited tabs, most recent first, offering each tab at most once, and leave the screen only when none remain. Edit mode must keep taking Back first. The visited tabs should survive the activity being recreated, and opening the screen must not count as a visit.

The Back handler today knows one special case. If the current page is a FileManagerFragment2 in edit mode, it returns early; otherwise it falls through to super.onBackPressed(). Nothing in between asks where the user came from, so a press on the third or fourth tab visited is treated exactly like a press on the first.

The information needed for something better already passes through the page listener. It holds the page being left in lastPosition and receives the new one as newPosition, and it overwrites lastPosition at the end of each change. So the activity remembers exactly one step, inside an anonymous listener where the Back handler cannot reach it. The need is for a longer trail, kept somewhere both can use.

I put that trail in a small nested class, TabHistory, owned by the activity. The listener calls onTabChanged just before lastPosition is overwritten, while both ends of the move are still known. Recording from the listener covers taps on the strip and swipes alike, since both end in a page selection. Hooking the strip's clicks instead would miss the swipes.

The simplest trail would be a plain stack of every page left, but it grows without limit. A user who flips between two tabs ten times would need ten presses to get out. So each position is held at most once, and the tab being shown is taken out as it appears. The number of steps back can therefore never reach the number of tabs.

Take positions 1, 4, 2 and 4 visited in that order, with the screen opened on 1. Today a press of Back at the end goes directly to super.onBackPressed(). With the trail, moving to 4 leaves [1], moving to 2 leaves [1, 4], and returning to 4 drops the 4 and appends 2, giving [1, 2]. The first press shows 2, the second shows 1, and the third finds nothing left and reaches super.

A shorter case shows a choice I make on purpose. Open on 1, go to 3, then come back to 1 by hand. The trail is then [3], so Back shows 3 and the next press leaves from there. I could instead cut the trail back to the point where the tab was first seen, which would leave at once. I prefer plain recency, because it always answers the question of which tab was on screen just before this one.

Stepping back is itself a page change, so the listener runs for it as well. That is wanted for the fragments: the page being left and the page being shown are notified through the same code as on any other change, and the Wi-Fi transfer page still hears that it is unavailable when Back moves away from it. It is not wanted for the trail. If the step were recorded, the page just left would be appended and Back would bounce between two tabs for ever.

For that reason the history has a recording switch, and showPreviousTab turns it off around setCurrentItem. This works because ViewPager reports the selection from within setCurrentItem, even when the scroll is animated, so the listener has finished before recording goes on again. The popped position is already out of the list and the page being left was never in it, so nothing needs correcting afterwards.

The same switch deals with opening. The listener's lastPosition starts out before any tab has been chosen, so the first programmatic selection would look like a move away from a page the user never saw. On recreation there is a second such move, when the pager restores its own saved page after onCreate. I leave recording off by default and turn it on in onPostCreate, which the platform calls after both. I considered turning it on at the end of initViews, but then the pager's restore would be logged as a visit.

Surviving recreation matters because otherwise a rotation would keep the current page but silently forget how the user got there. I write the positions in onSaveInstanceState and read them back in onCreate. The current page is not saved by me, since ViewPager does that for itself. The saved list is a copy, so later moves in a still-living activity cannot alter a bundle already handed over. With a trail of [1, 2] and page 4 showing, the recreated activity gets [1, 2] again and its first Back shows 2.

Order in the Back handler is important. Edit mode stays first, so a user selecting files on a page is not thrown onto another tab, and the early return also leaves the trail untouched. Only after that does showPreviousTab get its chance, and only when it answers false does super.onBackPressed() run. A user who never changes tab therefore gets the same Back behaviour as now.

One Java trap deserves care. ArrayList of Integer has both remove(int index) and remove(Object value), and here I need each in a different method. Dropping a tab by position must box the value, otherwise removing position 4 from a two-entry list would be read as an index and throw. Taking the latest entry uses the index form deliberately. I add a comment where the boxing happens, because it looks redundant.

Outside this class little should move. DownloadTask only compares an activity's class name with this one, and FileManagerPagerAdapter only takes the activity in its constructor, so both carry on as they are. What still has to be checked is whether the base activity routes a title-bar back button through onBackPressed. If it does, that button will step through tabs as well, which is probably acceptable but should be a known effect.

A test should pin down the sequences above: 1, 4, 2, 4 followed by three presses, and the return to the opening tab. It should also check that Back right after opening leaves the screen without first showing the pager's initial page, that edit mode consumes the press and keeps the trail, and that the trail is identical after the activity is recreated. Swiping deserves a case of its own, since each page settled on along the way counts as a visit.

@@ -5,7 +5,8 @@
  * being left gets onPageSwitch, the new page gets the shared grid/list mode, and the Wi-Fi
  * transfer page is told its service is available only while it is selected. Each resume scans the
  * downloads directory, each pause cleans up FileCategoryManager, and destroy disconnects the
- * scanner and deletes stopped download items.
+ * scanner and deletes stopped download items. Back returns through the tabs the user has visited
+ * before it leaves the screen, and the visited tabs are kept when the activity is recreated.
  */
 package com.bravavo.mercury.ui.activities.filemanager;
 
@@ -27,6 +28,8 @@
 import com.bravavo.mercury.utils.filecategory.FileCategoryManager;
 import com.bravavo.mercury.utils.filecategory.MediaScanner;
 
+import java.util.ArrayList;
+
 /**
  * 文件管理器入口
  */
@@ -41,6 +44,11 @@
     PagerSlidingTabStrip tabStrip;
 
     private ViewPager viewPager;
+
+    /**
+     * Filled by the page listener and used up by onBackPressed.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     private void initViews() {
 
@@ -87,6 +95,8 @@
                         ((WFMFragment) wfmFragment).onServUnavailable();
                 }
 
+                tabHistory.onTabChanged(lastPosition, newPosition);
+
                 // Updated only after both fragments are notified, so the next change reaches the
                 // page being left.
                 lastPosition = newPosition;
@@ -107,6 +117,24 @@
         addWindowContentShadow(tabStrip, (FrameLayout) findViewById(R.id.placeholder));
     }
 
+    /**
+     * Shows the tab the user was on before the current one.
+     *
+     * @return false if there is no such tab, and the current one stays
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousPosition = tabHistory.removeLatest();
+        // The page listener runs inside setCurrentItem. A step back must not be recorded as a
+        // visit, or Back would switch between two tabs for ever.
+        tabHistory.setRecording(false);
+        viewPager.setCurrentItem(previousPosition);
+        tabHistory.setRecording(true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         FileCategory currentCategory = FileCategory.secondaryCategories.get(viewPager.getCurrentItem());
@@ -114,10 +142,13 @@
             // This cast assumes the LOCAL and DOWNLOAD pages are FileManagerFragment2 instances.
             FileManagerFragment2 fragment = (FileManagerFragment2) adapter.fragments.get(currentCategory.getLabel());
             if (fragment != null && fragment.isEditMode()) {
-                // Returning without calling super keeps the activity open while the fragment is in
-                // edit mode.
+                // Returning here keeps the activity open, and on this tab, while the fragment is
+                // in edit mode.
                 return;
             }
+        }
+        if (showPreviousTab()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -133,6 +164,18 @@
         setContentView(R.layout.activity_file_manager);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now initViews has chosen the opening tab and the pager has restored its saved page.
+        // Neither is a visit by the user, so recording starts only here.
+        tabHistory.setRecording(true);
     }
 
     @Override
@@ -149,6 +192,12 @@
     protected void onPause() {
         FileCategoryManager.getInstance().cleanUp();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
     }
 
     @Override
@@ -158,4 +207,53 @@
         super.onResume();
     }
 
+    /**
+     * Positions of the tabs the user has left, oldest first. Each position is held at most once
+     * and the tab on screen is not held, so there are always fewer steps back than tabs.
+     */
+    private static class TabHistory {
+
+        private static final String STATE_KEY = "file_manager_tab_history";
+
+        private final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        // Off while the activity itself moves the pager.
+        private boolean recording = false;
+
+        void setRecording(boolean recording) {
+            this.recording = recording;
+        }
+
+        void onTabChanged(int leftPosition, int shownPosition) {
+            if (!recording) {
+                return;
+            }
+            // Boxed so that remove takes a value; a plain int would be used as an index.
+            positions.remove(Integer.valueOf(leftPosition));
+            positions.remove(Integer.valueOf(shownPosition));
+            positions.add(leftPosition);
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        int removeLatest() {
+            return positions.remove(positions.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later tab changes do not alter the saved state.
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(positions));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_KEY);
+            positions.clear();
+            if (saved != null) {
+                positions.addAll(saved);
+            }
+        }
+    }
+
 }
